When the unpacker cannot make a generated .sh script executable, it says nothing, and the user only finds out when the script refuses to run. Worse, if one .sh script cannot be written, the run dies with a NullPointerException. We want a clear console message naming the affected script, and the run should carry on to the remaining scripts. Windows machines without chmod should stay quiet.

setFileExecutable starts chmod, waits for it and drops everything it learns. The value returned by waitFor is never looked at, and the handlers for IOException and InterruptedException are empty. A chmod that refuses, one that is not installed and one that works all look the same from outside. The class is started as the main class of a jar, so the console is probably the only place where a user could learn that a script still needs its execute bit.

The other gap is the null that a failed writeFile hands back. The present comment admits that it causes a NullPointerException here: file.getAbsolutePath() is evaluated before the try, and neither handler would catch that exception anyway. So one unwritable script ends the run with a trace that points at the chmod step and not at the write. writeFile prints its own trace before returning null, so returning early is enough; a second message about the same script would only add noise. The process then no longer dies from that exception, which is a visible difference for anyone watching its exit status, but it follows from letting the run continue.

I considered letting these failures propagate as exceptions. That would turn a missing execute bit into a reason to abandon the remaining scripts, although a script without it can still be passed to sh by hand. Reporting and going on fits better. The three messages share a small helper so that each names the full path and gives a reason. The exception is Windows, where chmod is normally absent and a failure to start it is expected, so that case stays silent. For it I use the same case-insensitive check of os.name against WINDOWS that the class comment's platform split suggests. If a chmod does exist there and exits with an error, that is still reported.

Take /home/u/my tools/scripts/APView.sh. The command string is split on spaces, so chmod receives /home/u/my and tools/scripts/APView.sh, and normally exits with 1 because neither exists. At present nothing is printed. With the new code the user sees the full path followed by "(chmod exited with status 1)". I leave the splitting as it is, since the aim here is to make failures visible. For a null file, the present code throws, while the new code returns at once and the caller moves on.

A test should pin down that a non-zero status yields a message containing the script's path, that a null file passes without an exception, and that a successful chmod prints nothing extra. An interrupted wait is also reported; I do not set the interrupt flag again, because the waits for later scripts would then fail immediately. Both the class comment and the method comment describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * extracted .jar paths. It then writes classpath scripts into a "scripts" subdirectory. On Windows
  * it writes .bat files and a quoted shell classpath; elsewhere it writes an unquoted one. Both
  * cases share the .sh writing at the end. The APView and APBuild scripts are written only when the
- * jar path contains "ToolKit", and each .sh file is marked executable after writeFile returns it.
+ * jar path contains "ToolKit". Each .sh file that could be written is then marked executable; a
+ * failure to do so is reported on the console and does not stop the run.
  */
 package com.elsadex.ap.util;
 
@@ -261,18 +262,38 @@
 	
 	/**
 	 * Runs chmod through Runtime.exec(String), which splits the command on spaces, so a path
-	 * containing spaces becomes several arguments. A missing chmod or an interrupted wait is
-	 * silently ignored. A null file from a failed writeFile throws NullPointerException here.
+	 * containing spaces becomes several arguments and chmod normally fails. Failures are reported
+	 * and the run goes on. Only a chmod that cannot be started on Windows is ignored, since it is
+	 * normally absent there. A null file means that writeFile failed and has already printed its
+	 * trace, so there is nothing to mark.
 	 */
 	private static void setFileExecutable(File file) {
+		if (file == null) {
+			return;
+		}
 		String cmd = "chmod +x " + file.getAbsolutePath();
 		Process proc;
 		try {
 			proc = Runtime.getRuntime().exec(cmd);
-			proc.waitFor();
+			int status = proc.waitFor();
+			if (status != 0) {
+				reportNotExecutable(file, "chmod exited with status " + status);
+			}
 		} catch (IOException e) {
+			String os = System.getProperty("os.name");
+			if (os.toUpperCase().indexOf("WINDOWS") == -1) {
+				reportNotExecutable(file, e.getMessage());
+			}
 		} catch (InterruptedException e) {
-		}
+			reportNotExecutable(file, "interrupted while waiting for chmod");
+		}
+	}
+
+	/**
+	 * Tells the user which script still needs its execute permission, and why.
+	 */
+	private static void reportNotExecutable(File file, String reason) {
+		System.out.println("Could not make file executable:" + file.getAbsolutePath() + " (" + reason + ")");
 	}
 
 }
